When the selfie capture screen recomposes more often than expected, nothing in the log says why. The screen and its camera button each work out which arguments changed and whether the body can be skipped, then drop that knowledge, and the capture action is replaced just as silently. Please make these decisions traceable at debug level: whether each composable was skipped or composed, which arguments were reported as changed, and why the capture action was created or rebuilt. The output must be off by default, must never contain argument values or image data, and must not alter composition.

Both composables already hold the answer to the question I care about. Each parameter owns a three-bit slot in the dirty mask, after a lowest force bit, and the mask decides whether the body runs. Once that decision is taken, the information is gone. Someone watching a selfie screen that recomposes on every frame sees only the effect and has to rebuild the bit patterns by hand in a debugger.

The screen has two outcomes worth recording. Either the masked value equals 38347922 and the composer allows skipping, so it calls skipToGroupEnd and keeps the given modifier, or it falls into the other branch and composes in full. I want one line of output per outcome, written in the branch itself, so the log reports the path that was really taken and not a second evaluation of the condition that could drift from the first.

For the composed case the useful detail is which slots say changed. The button tests this as (dirty & 0x380) == 256 for enabled and compares (dirty & 0x70) with 32 for onClick. Shifted down to the bottom of the slot, both are the same test: the three bits equal 2. My helper uses exactly that comparison for every slot. Testing only the middle bit would be looser, because a slot holding 3 has that bit set as well, and the log would then call an argument changed where the code treats it as not changed.

Take the button with modifier unchanged, onClick changed and enabled unchanged. Dirty is 2 + 32 + 128, which is 162. Today the body runs and nothing is said. With the new output, slot 0 reads 1, slot 1 reads 2 and slot 2 reads 1, so the line is "SelfieCameraButton composed, forced=false, changed=[onClick]". With dirty at 146 and a composer that allows skipping, it is "SelfieCameraButton skipped".

The list of names can be empty for a composed call, and that is meaningful. If dirty is 147, the force bit is set while no slot says changed, so the line carries forced=true and an empty list. If forced is false and the list is empty as well, the composer itself declined to skip. Printing the force bit beside the names keeps those two cases apart, which a bare list could not do. RefreshStateContentLambda calls the button with its own flags, and a rerun from there probably arrives with the force bit set.

The capture action needs its own message, since the screen's mask does not explain it fully. The scope and the context also take part, and neither is a parameter of the screen. The eight flags are already computed as locals, so I print those and compare nothing again; an extra changedInstance call would not be harmless, because it works on the composer's own remembered slots. The message sits after the new action is stored and before rememberedCapture is overwritten, so comparing that variable with empty still tells a first creation from a rebuild. On a first creation the flags say little, so that line is simply "Capture action created".

I considered a separate message for the button's click handler as well. It would mostly repeat what the button's line says: the two values computed right after the group starts are read from the onClick and enabled slots, and those are the names my list prints. A rebuilt capture action followed by a button line naming onClick already shows the chain from cause to effect, so I leave the extra message out.

Composition can run very often, so cost and noise matter. Every message is guarded by Log.isLoggable at debug level. By default the platform answers false for debug on a tag, so a normal run pays for the check and builds no strings. A developer turns it on by setting the log level of the SelfieCamera tag on the device. The tag is twelve characters, well under the 23-character limit that older platform versions enforce in that check.

This screen handles a picture of a person's face, so the content of the messages needs care. I print argument names and booleans only. The camera image, the helper, the context and the callbacks never reach a string, not even through their toString, since I do not know what those would reveal. The signatures of both composables stay as they are, so callers pass what they pass now, and the only thing they can notice is the optional output.

A test should enable the tag and pin down the mapping from bits to names, because the names array has to stay in slot order and a wrong order would mislead without failing. Changing one argument at a time and expecting exactly that name covers it, except for the screen's modifier, whose slot is filled with 3 up front and so never reads as changed, with enabled on the screen as the most telling case since it sits in the highest slot, at bits 25 to 27. I would also check that a recomposition with identical arguments logs a skip, that a new cameraImage logs a rebuild with image=true, and that nothing is written when the tag is not enabled.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -39,6 +40,40 @@
 public abstract class SelfieCameraComposables {
     private static int readCounter = 1;
     private static int writeCounter;
+    private static final String TAG = "SelfieCamera";
+    // Argument names in slot order, lowest slot first. The position in the array gives the bits, so
+    // every parameter needs an entry here.
+    private static final String[] SCREEN_SLOTS = {"modifier", "onBack", "onImageResult", "onCaptureStart",
+            "onCaptureEnd", "onCaptureError", "selfieCaptureHelper", "cameraImage", "enabled"};
+    private static final String[] BUTTON_SLOTS = {"modifier", "onClick", "enabled"};
+
+    /**
+     * Logs whether a composable was skipped or composed and, when composed, which arguments were
+     * reported as changed. An empty list with forced=false means the composer itself did not allow
+     * skipping. Only argument names are written, never their values. Silent unless debug logging is
+     * enabled for the tag.
+     */
+    private static void logComposition(String composable, boolean skipped, int dirty, String[] slotNames) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (skipped) {
+            Log.d(TAG, composable + " skipped");
+            return;
+        }
+        StringBuilder changedNames = new StringBuilder();
+        for (int slot = 0; slot < slotNames.length; slot++) {
+            // Bit 0 is the force bit, so slot n starts at bit 3n + 1. Only the exact value 2 means
+            // changed.
+            if (((dirty >> (slot * 3 + 1)) & 7) == 2) {
+                if (changedNames.length() > 0) {
+                    changedNames.append(", ");
+                }
+                changedNames.append(slotNames[slot]);
+            }
+        }
+        Log.d(TAG, composable + " composed, forced=" + ((dirty & 1) != 0) + ", changed=[" + changedNames + "]");
+    }
 
     /**
      * After the lowest force bit, each parameter owns a three-bit slot in changed and dirty:
@@ -118,7 +153,9 @@
         if ((0x2492493 & dirty) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             screenModifier = modifier;
+            logComposition("SelfieCameraScreen", true, dirty, SCREEN_SLOTS);
         } else {
+            logComposition("SelfieCameraScreen", false, dirty, SCREEN_SLOTS);
             screenModifier = Modifier.Companion;
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             java.lang.Object rememberedScope = composerImpl.rememberedValue();
@@ -177,6 +214,22 @@
                 }
                 TakePictureAction takePictureAction = new TakePictureAction(coroutineScope, onCaptureStart, selfieCaptureHelper, context, cameraImage, onImageResult, onCaptureError, onCaptureEnd);
                 composerImpl.updateRememberedValue((java.lang.Object) takePictureAction);
+                // rememberedCapture still holds the previous value here, which tells a first
+                // creation from a rebuild. Only the flags are logged, never the inputs.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (rememberedCapture == empty) {
+                        Log.d(TAG, "Capture action created");
+                    } else {
+                        Log.d(TAG, "Capture action rebuilt, changed: scope=" + scopeChanged
+                                + ", captureStart=" + captureStartChanged
+                                + ", helper=" + helperChanged
+                                + ", context=" + contextChanged
+                                + ", image=" + imageChanged
+                                + ", imageResult=" + imageResultChanged
+                                + ", error=" + errorChanged
+                                + ", captureEnd=" + captureEndChanged);
+                    }
+                }
                 rememberedCapture = takePictureAction;
             }
             Function0 onCaptureClick = (Function0) rememberedCapture;
@@ -321,9 +374,11 @@
                 int i5 = i4 % 2;
                 if (composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
+                    logComposition("SelfieCameraButton", true, dirty, BUTTON_SLOTS);
                     break content;
                 }
             }
+            logComposition("SelfieCameraButton", false, dirty, BUTTON_SLOTS);
             composerImpl.startReplaceGroup(-1633490746);
             int enabledChanged = (dirty & 0x380) == 256 ? 1 : 0;
             int clickChanged = (dirty & 0x70) != 32 ? 0 : i3;
